The Play services stand-in in the SkiPlus test helpers ignores the location request a listener registers with, so every fed fix reaches every listener. On a device, fixes closer than the request's smallest displacement to the last one delivered are held back. Tests should see that same behaviour.

`PlayServices` keeps registered listeners in a `Set<LocationListener>`. `requestLocationUpdates` adds the listener and drops the `LocationRequest` on the floor, and `feed` hands each fix to every listener in that set. The request's smallest displacement therefore has no effect. A test that feeds a small move sees an update the real fused provider would never send. Whatever the sharing code does on each fix, such as posting the position, gets exercised in cases that cannot happen on a device. A test that checks a small move is ignored cannot be written at all.

The fix is to remember each listener's request, and the last fix actually delivered to it. A map from listener to request replaces the set. That also matches the real client: a second request made with the same listener replaces the first rather than adding to it. A second map holds the last delivered location per listener. I store a copy of it, so a test that moves and re-feeds the same `Location` object is still measured correctly. `feed` skips a listener when a previous fix exists and `distanceTo` the new one is below `getSmallestDisplacement()`. I filter on displacement and not on the interval, because displacement depends only on the fixes fed, not on clock time.

A new request for a listener clears its last delivered fix, so the first fix after re-requesting always arrives. `removeLocationUpdates` and `disconnectLocationClient` clear both maps. With the default displacement of 0, a distance is never below 0, so requests that set no displacement still get every fix, as today. A null request is treated as "no filter". The loop still walks a copy of the keys, so a listener that unregisters itself during the callback does not upset the iteration. The imports swap `HashSet`/`Set` for `HashMap`/`Map`. The class comment now describes the filtering.

For example, take a request with smallest displacement 50 m, and feed fix A and then a fix about 20 m from A. Today both reach the listener; afterwards only A does. A later fix about 60 m from A is delivered in both cases. A test should cover exactly this sequence, and also check that re-requesting lets the next fix through.

@@ -28,8 +28,8 @@
 import fr.zenberel.skiplus.modules.myfriends.core.services.ShareLocationService;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -85,10 +85,12 @@
 
     /**
      * Stands for Play services' location client, which cannot run here: it feeds the fixes to the
-     * listeners registered.
+     * listeners registered, holding back those that move less than the request's smallest
+     * displacement from the last fix delivered.
      */
     public static class PlayServices extends LocationManagerInstance {
-        private final Set<LocationListener> listeners = new HashSet<>();
+        private final Map<LocationListener, LocationRequest> requests = new HashMap<>();
+        private final Map<LocationListener, Location> delivered = new HashMap<>();
 
         public PlayServices(Context context) {
             super(context);
@@ -96,22 +98,32 @@
 
         @Override
         public void requestLocationUpdates(LocationRequest request, LocationListener listener, OnConnectionListener connectionListener) {
-            listeners.add(listener);
+            requests.put(listener, request);
+            delivered.remove(listener);
             connectionListener.onConnected();
         }
 
         @Override
         public void removeLocationUpdates(LocationListener listener) {
-            listeners.remove(listener);
+            requests.remove(listener);
+            delivered.remove(listener);
         }
 
         @Override
         public void disconnectLocationClient() {
-            listeners.clear();
+            requests.clear();
+            delivered.clear();
         }
 
         public void feed(Location location) {
-            for (LocationListener listener : new ArrayList<>(listeners)) {
+            for (LocationListener listener : new ArrayList<>(requests.keySet())) {
+                LocationRequest request = requests.get(listener);
+                Location previous = delivered.get(listener);
+                if (request != null && previous != null
+                        && previous.distanceTo(location) < request.getSmallestDisplacement()) {
+                    continue;
+                }
+                delivered.put(listener, new Location(location));
                 listener.onLocationChanged(location);
             }
         }
